An assign component can be handed any number of AssignFragment instances. Its presenter is created once, though, and is tied to the SourceView given when the component was built. A second, different fragment injected through the same component quietly gets that same presenter. The new fragment never receives the presenter's updates, and the old view is kept alive. A component should serve exactly one fragment. Injecting a different fragment should fail loudly, so the mistake shows up right away. Injecting the same fragment again, or passing null, should behave as it does today.

Today the constructor wires a DoubleCheck around AssignPresenterFactory and gives it the fixed SourceView through InstanceFactory.create(view). The presenter is therefore built once, on the first inject(), and it always talks to the view that was handed to the builder's viewModule. inject(target) then passes that single cached presenter to PresenterBinder2.bindPresenter for whatever AssignFragment it receives. Nothing connects the target to the view the presenter was built for.

The fragment probably builds its component by calling viewModule with itself and then injecting itself, so in the normal case the target and the view are the same object. The weakness appears when a component outlives its fragment or is shared. Suppose the component is kept across a fragment being recreated, or two fragment instances reuse one component. The second fragment is bound to a presenter whose view is the first fragment. Every callback the presenter makes goes to the first fragment, which may already be detached. The second fragment stays empty, and the first one cannot be collected while the component lives. No exception marks the mistake.

I cannot give the new fragment its own correctly wired presenter from inside this component. The view is fixed at build time and has the SourceView type, while the target is an AssignFragment. I do not want to assume that AssignFragment implements SourceView. A per-call presenter is not an option either, because the documented contract, one presenter per component instance, would then break for legitimate repeated injects of the same fragment. The honest fix is to make the one-fragment-per-component rule explicit. The component remembers the first fragment it injected and refuses any different one, telling the caller to build a new component for each fragment.

The check has to run before presenterProvider.get(). Otherwise a rejected call would still fetch the presenter, which the first inject already created along with the model through the DoubleCheck-wrapped AssignModelFactory. I put the bookkeeping in a small private synchronized method that holds a new boundTarget field. DoubleCheck is already thread-safe, and I want the first-writer-wins recording to be just as safe, even though injection normally happens on the main thread.

Null needs care. Today inject(null) passes straight through to PresenterBinder2 with the cached presenter. I do not want to change what that does, and I do not want a null call to claim the component. The helper returns early for a null target, so boundTarget stays unset and the rest of inject runs exactly as before. I compare by identity, not equals, because the question is whether this is the same fragment object, not an equal one.

Here are two examples. First, fragment A is injected twice. Today both calls give A the same presenter. Under the new lines the first call records A, the second sees boundTarget == A, and both again give A the same presenter, so nothing changes. Second, fragment A is injected and then fragment B. Today B silently receives the presenter that reports to A's view. Under the new lines the second call throws an IllegalStateException saying the component already injected another AssignFragment and that a new component is needed per fragment. The presenter is not handed to B, and PresenterBinder2 is never called for B.

Callers that follow the usual pattern are unaffected. DaggerAssignFragmentComponent.builder(), the builder setters and build() keep their behaviour and exception order. An empty builder still fails first on SourceView. The only new observable behaviour is the exception on a mismatched second inject, and that signals a wiring bug that previously went unnoticed.

Some comments need updating. The file header says objects are created on the first inject() and reused for the component's lifetime. That stays true, but it should now say that the component serves a single fragment. The class Javadoc should say the same. The inline comment in inject claims that repeated calls pass along the same cached presenter. That is only true for the same fragment now, so it has to say so and explain the refusal.

A test should pin down three cases. Injecting the same fragment twice gives the same presenter both times. Injecting a second, distinct fragment throws IllegalStateException and never calls bindPresenter for it. A null inject neither throws from the new check nor prevents a later real fragment from being bound.

@@ -3,7 +3,8 @@
  * imported from the di.component package, whose builder names its view setter viewModule. build()
  * requires both the SourceView and the AppComponent. The constructor links a cached model provider
  * into a cached presenter provider, so the objects are created on the first inject() and reused
- * for this component's lifetime.
+ * for this component's lifetime. Because that presenter reports to the one SourceView given at
+ * build time, a component serves a single AssignFragment; injecting a different fragment fails.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -23,12 +24,19 @@
 
 /**
  * Component for AssignFragment, wired from an AppComponent and the SourceView it is built with.
+ * Build one component per fragment instance.
  */
 public final class DaggerAssignFragmentComponent implements AssignFragmentComponent {
     /**
      * Holds one presenter per component instance, built lazily on the first get().
      */
     private final Provider<AssignPresenter> presenterProvider;
+
+    /**
+     * The fragment that received the presenter on the first non-null inject(). The presenter talks
+     * to the SourceView this component was built with, so it may only be handed to that fragment.
+     */
+    private AssignFragment boundTarget;
 
     private DaggerAssignFragmentComponent(AppComponent appComponent, SourceView view) {
         // The AppComponent getters run again on every get(); DoubleCheck alone makes the model a
@@ -48,9 +56,23 @@
 
     @Override
     public void inject(AssignFragment target) {
-        // Fragments are bound through PresenterBinder2; repeated calls pass along the same cached
-        // presenter.
+        // Fragments are bound through PresenterBinder2; repeated calls for the same fragment pass
+        // along the same cached presenter. A different fragment is refused before the presenter is
+        // created or shared, because that presenter would keep reporting to the first view.
+        checkTarget(target);
         PresenterBinder2.bindPresenter(target, presenterProvider.get());
+    }
+
+    private synchronized void checkTarget(AssignFragment target) {
+        if (target == null) {
+            return;
+        }
+        if (boundTarget == null) {
+            boundTarget = target;
+        } else if (boundTarget != target) {
+            throw new IllegalStateException("This AssignFragmentComponent already injected another"
+                    + " AssignFragment; build a new component for each fragment");
+        }
     }
 
     private static final class Builder implements AssignFragmentComponent.Builder {
